Inspection results are saved one response count at a time. Every call to `guardar` prepares a new call to the registration procedure, runs it once and closes it. When an inspection brings in many answers, that means one database round trip and one statement preparation per row.

We need a way to register a whole list of response counts in one operation. It should reuse a single prepared call, send the rows in bounded batches and report how many rows it sent. Saving a single record must keep working exactly as it does now.

Today the DAO has one working operation, `guardar`. It asks the connection for a `CallableStatement` on `PRO_ADD_RCO`, binds three values in order (inspection number, response text, count) through the inherited `asignar` helper, executes once and closes the statement in a `finally`. The other four operations throw "Método no implementado." A caller with a list of response counts for one inspection has no choice but to loop over `guardar`. Each iteration pays for a fresh `prepareCall`, a round trip for `execute` and a `close`.

The cause is structural rather than a bug. Binding the parameters and running the statement are fused inside `guardar`, so nothing else in the class can reuse the binding logic. Adding a list-oriented entry point therefore has two parts. The first is pulling the three `asignar` calls out into a private method that takes the statement and the instance. The second is building a batch loop on top of it. `guardar` then binds through that method and executes as before. Its observable behaviour is unchanged: the same procedure, the same parameter order and types, the same single `execute` and the same close in `finally`.

For the list operation I use standard JDBC batching: bind, `addBatch`, and periodically `executeBatch` on the same `CallableStatement`. The statement is prepared once for the whole list and closed once in `finally`, mirroring how `guardar` already manages its statement. The procedure only takes input parameters, so it is a legitimate batch target.

I cap each batch with a private constant of 500 rows. Without a cap, a very large list would accumulate everything in driver memory before the first send. With it, the loop flushes whenever the pending count reaches the cap and flushes the remainder after the loop. The value is internal and a simple change if it proves too large or too small.

The method returns the number of rows it handed to the database. I count them myself from the pending counter instead of summing the arrays that `executeBatch` returns. For stored procedure calls, drivers commonly report `SUCCESS_NO_INFO` instead of real update counts, and those values would make a meaningless total. The number of rows sent is what a caller can actually rely on.

An empty or null list returns 0 without preparing any statement. Preparing a call only to close it unused would be wasted work. Treating null like empty matches what a caller iterating a possibly absent collection would expect. A null element inside the list fails the same way `guardar(null)` fails today, on the first getter, so I add no special treatment there.

I considered a few alternatives. One is to keep calling `guardar` in a loop inside the new method. That would only hide the per-row preparation cost, not remove it. Another is to declare the new method on the `ResponseCountsDao` interface. That would force every implementation of the interface to change, and there are probably others, such as test doubles. So the method lives on the JDBC class for now. `DaoFactoryJdbc` builds the instance with `new ResponseCountsDaoJdbc()`, so code that holds the concrete type can use it directly. Lifting it into the interface can come later if it earns its place. Existing callers keep compiling and behaving the same, because nothing they use changes signature.

Transactions need a careful look. `guardar` never touches commit or auto-commit, and the new method does not either. How the connection commits is probably decided in `GenericDaoJdbc` or by whoever owns the connection, and that still has to be checked for batch use. If one `executeBatch` fails partway through a large list, the exception propagates out of the method as any `Exception` does today. Earlier flushed batches may or may not persist depending on that transaction handling. I document the batching and leave transaction policy where it already lives.

A worked example: a caller has 1,200 response counts. With the present code that means 1,200 calls to `guardar`, so 1,200 `prepareCall` invocations, 1,200 executions and 1,200 closes. With the new method there is one `prepareCall` and 1,200 bind-and-`addBatch` cycles. There are three `executeBatch` calls: at 500, at 1,000, and the trailing one for the remaining 200. Then one close, and the return value is 1,200. A list of exactly 500 flushes inside the loop when the counter hits the cap, leaves nothing pending and returns 500 with no extra empty batch. A list of 3 never reaches the cap, is sent once after the loop and returns 3.

Tests should pin several things. `guardar` still binds position 1 to the inspection number, position 2 to the response and position 3 to the count, and calls `execute` exactly once. The list method calls `executeBatch` ceil(n / 500) times and returns n. An empty list and a null list return 0 without calling `prepareCall`. The statement is closed even when `executeBatch` throws. A mocked connection and statement are enough to verify call counts and parameter positions without a real database.

I also update the class documentation to mention the batch registration, so readers of the Javadoc know it exists on the implementation. The comment about binding order moves with the binding code into the helper, where it still describes what happens. The unsupported operations stay exactly as they are.

@@ -11,6 +11,9 @@
  * <p>
  * Esta clase extiende de {@link GenericDaoJdbc}.
  * </p>
+ * <p>
+ * Permite ademas registrar varias cantidades de respuestas en lotes.
+ * </p>
  *
  * @see ResponseCountsDao
  * @see GenericDaoJdbc
@@ -20,6 +23,9 @@
 
     /** Procedimiento para registrar responses counts. */
     private static final String PRO_ADD_RCO = "{Call PCK_INTERFACESCATINSPECT.PRO_ADD_RCO(?,?,?)}";
+
+    /** Cantidad maxima de registros enviados en un solo lote. */
+    private static final int TAMANO_LOTE = 500;
 
     /**
      * Guardar un nuevo registro.
@@ -33,25 +39,58 @@
         CallableStatement comando = this.getConexion().prepareCall(PRO_ADD_RCO);
         try {
             // Asignando los parametros.
-            int indice = 1;
-
-            // InspectionNumber
-            final Integer numeroInspeccion = instancia.getInspectionNumber();
-            // The three bindings follow the order of PRO_ADD_RCO: inspection number, response and
-            // count.
-            this.asignar(indice++, comando, numeroInspeccion);
-
-            // Response
-            final String respuesta = instancia.getResponse();
-            this.asignar(indice++, comando, respuesta);
-
-            // Count
-            final Integer contador = instancia.getCount();
-            // The count is bound as an Integer at position 3.
-            this.asignar(indice++, comando, contador);
+            this.asignarParametros(comando, instancia);
 
             // Ejecutar comando.
             comando.execute();
+        } finally {
+            // Cerrar comando.
+            comando.close();
+        }
+    }
+
+    /**
+     * Guardar varios registros en lotes.
+     * <p>
+     * Se reutiliza un solo comando y los registros se envian en lotes de hasta
+     * {@link #TAMANO_LOTE} elementos.
+     * </p>
+     *
+     * @param instancias Cantidades de respuestas.
+     * @return Cantidad de registros enviados.
+     * @throws Exception Manejo de excepciones.
+     */
+    public int guardarTodos(final List<ResponseCounts> instancias) throws Exception {
+        // Nada que registrar.
+        if (instancias == null || instancias.isEmpty()) {
+            return 0;
+        }
+
+        // Obtener el comando invocador.
+        CallableStatement comando = this.getConexion().prepareCall(PRO_ADD_RCO);
+        try {
+            int pendientes = 0;
+            int enviados = 0;
+            for (final ResponseCounts instancia : instancias) {
+                // Asignando los parametros y agregando al lote.
+                this.asignarParametros(comando, instancia);
+                comando.addBatch();
+                pendientes++;
+
+                // Ejecutar el lote al alcanzar el tamaño maximo.
+                if (pendientes == TAMANO_LOTE) {
+                    comando.executeBatch();
+                    enviados += pendientes;
+                    pendientes = 0;
+                }
+            }
+
+            // Ejecutar el lote restante.
+            if (pendientes > 0) {
+                comando.executeBatch();
+                enviados += pendientes;
+            }
+            return enviados;
         } finally {
             // Cerrar comando.
             comando.close();
@@ -106,4 +145,30 @@
         // Lookup by identifier is not supported. Every call throws.
         throw new Exception("Método no implementado.");
     }
+
+    /**
+     * Asignar los parametros de {@link #PRO_ADD_RCO} para una instancia.
+     *
+     * @param comando Comando invocador.
+     * @param instancia Cantidad de respuestas.
+     * @throws Exception Manejo de excepciones.
+     */
+    private void asignarParametros(final CallableStatement comando, final ResponseCounts instancia)
+            throws Exception {
+        // The three bindings follow the order of PRO_ADD_RCO: inspection number, response and
+        // count.
+        int indice = 1;
+
+        // InspectionNumber
+        final Integer numeroInspeccion = instancia.getInspectionNumber();
+        this.asignar(indice++, comando, numeroInspeccion);
+
+        // Response
+        final String respuesta = instancia.getResponse();
+        this.asignar(indice++, comando, respuesta);
+
+        // Count, bound as an Integer at position 3.
+        final Integer contador = instancia.getCount();
+        this.asignar(indice++, comando, contador);
+    }
 }
